When one of the sickle tests fails, the failure says almost nothing. A wrong drop count in the ripe-wheat loop does not say which of the six sickles or which of the 120 harvests caused it. A drop that is not an item entity fails with a bare cast error. The final amount check does not say which sickle gave which amounts. The pull tests report single velocity components or booleans without the whole vector. Every failure should carry enough context to trace it without rerunning under a debugger. Every existing check must stay exactly as strict as it is.

The test class checks two behaviours of the sickles. The first is the straw drop through the `PlayerBlockBreakEvents.AFTER` listener. The second is the sneaking pull through `method_7873`. Every assertion in it is a bare JUnit call with no message. When everything passes that costs nothing. When something fails, the report is just "expected 1 but was 0" or "expected true but was false". The test is built around loops and helpers, so that report says very little about where the failure happened.

The worst case is `ripeWheatBrokenWithAnySickleDropsTwoToFourStraw`. It iterates over six sickles and twenty harvests each, and every iteration runs the same two checks. A failing `assertEquals(1, drops.size())` does not say whether it was the wooden sickle on the first harvest or the netherite one on the last. It also does not say what was dropped instead: nothing, two entities, or something that is not an item entity. Worse, the line after it casts `drops.get(0)` to `class_1542`. A non-item drop therefore produces a `ClassCastException` instead of an assertion failure, and the exception carries none of the test's own vocabulary.

The closing `assertEquals(Set.of(2, 3, 4), amounts)` has the same weakness at a coarser level. If the result is `[2, 3]`, I cannot tell whether one sickle never rolls a 4 or the amounts are capped for all of them. The set is pooled across sickles, so that information is gone by the time the assertion runs.

The pull tests have a different gap. In `sneakingHitPullsTheTargetTowardsThePlayerOnTheServerTick` each velocity component is checked on its own. A failure on `field_1352` shows one number, while the diagnosis nearly always needs the whole vector. For example, it matters whether the pull went the wrong way on both axes, or whether a vertical component leaked in. `noPullWithoutSneakingOnTheClientOrAtTheSameSpotAndNoneUpOrDown` reuses one `target` variable for four scenarios. Its `assertFalse(target.field_6037)` lines are identical, so the line number is the only clue to which scenario broke.

My approach is to give every assertion a message that names its scenario and shows the observed state. For drops the message renders the drop list. For velocities it renders all three components. I also add a few small private helpers so the rendering is written once. One `describe` overload takes the entity list and one takes a `class_243`. A `sickles()` helper returns the six sickles keyed by their `ModItems` field names, in wooden-to-netherite order. The names are needed because the loop would otherwise have to print a `class_1792`, and nothing in this file shows that the item's own string form is readable.

The drop renderer uses only what the test already relies on. For a `class_1542` it takes `method_6983()` and reports whether `method_31574(ModItems.STRAW)` holds and what `method_7947()` counts. For any other entity it falls back to the class's simple name. It prefixes the number of entities, so an empty list reads as "0 entities []". I keep it to these calls on purpose. Asking the stack for its item or registry name would need API that this file does not call anywhere.

The one change that goes beyond messages is in the ripe-wheat loop. I insert `assertTrue(drops.get(0) instanceof class_1542, ...)` before the cast. This does not loosen anything: a non-item drop still fails the test. It now fails as an assertion naming the sickle and harvest number, rather than as a cast error. The cast itself stays, guarded by the new check.

For the per-sickle breakdown I keep the pooled `amounts` set exactly as the final assertion uses it. Next to it I fill a `Map<String, Set<Integer>>`, backed by a `LinkedHashMap` of `TreeSet`s, that is used only in that assertion's message. The `LinkedHashMap` keeps the sickle order and the `TreeSet` sorts the amounts. A failure then reads like "straw amounts by sickle: {WOODEN_SICKLE=[2, 3], STONE_SICKLE=[2, 3], ...}", which points straight at the culprit. The expected value and the compared set do not change.

In the second test the four one-liners each become a local plus an assertion. The drop list has to be available to the message, and JUnit's `Supplier<String>` overloads only accept effectively-final locals. The messages describe the one changed condition: age 6, `class_1802.field_8317` instead of a sickle, `class_2246.field_10359`, or a client world. I also adjust the comment above them, because "each line" no longer describes the layout.

In `hit()` the `method_7873` assertion gets a message with the `sneaking` flag. That helper runs for every scenario of the last test, and "returned false" alone would not say which kind of hit it was.

In the pull tests I build messages eagerly where `target` is reassigned, since a lambda cannot capture it there. That means reading `method_18798()` once more for the message. It is a plain getter, so the extra read changes nothing observable. In the dedicated pull test the message string is built right after `server.tick()` from the same `velocity` the assertions read. It also states the expected vector (-0.27, 0.0, -0.36), matching the existing comment's arithmetic: from (3, 0, 4) the unit direction (-0.6, 0, -0.8) times 0.45. For the below-target case at (0, -4, 2), the message reports the full velocity for a pull that should be (0, 0, -0.45). A y component that came out as, say, -0.36 would then be visible together with the z component in one line.

Consider two example failures. Suppose the golden sickle's drop code regresses to two stacks on harvest 7. Today the run stops with "expected: <1> but was: <2>". After the change it reads "GOLDEN_SICKLE, harvest 7 of 20: expected one dropped entity, got 2 entities [item entity (STRAW x1), item entity (STRAW x2)]". Now suppose the pull from (3, 0, 4) lands at (0.27, 0, 0.36). Today the first component check reports "expected <-0.27> but was <0.27>". After the change the same check appends "velocity after the tick (0.27, 0.0, 0.36), expected (-0.27, 0.0, -0.36)", which shows the sign flip on both axes at once.

None of the thresholds, deltas or expected values change, and the order of checks is unchanged. The only added check is the `instanceof` guard, which fails only in cases that already failed before. The new imports are `ArrayList`, `LinkedHashMap`, `Map` and `TreeSet` from `java.util`, all standard. Every helper is private to the test, so nothing outside the class can depend on them.

@@ -12,9 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.loader.launch.Main;
@@ -70,35 +74,81 @@
         return world.entities;
     }
 
+    // Renders dropped entities for failure messages: item entities by whether their stack is STRAW
+    // and its count, anything else by its class name.
+    private static String describe(List<class_1297> drops) {
+        List<String> parts = new ArrayList<>();
+        for (class_1297 drop : drops) {
+            if (drop instanceof class_1542) {
+                class_1799 stack = ((class_1542) drop).method_6983();
+                parts.add("item entity (" + (stack.method_31574(ModItems.STRAW) ? "STRAW" : "not STRAW") + " x"
+                        + stack.method_7947() + ")");
+            } else {
+                parts.add(drop.getClass().getSimpleName());
+            }
+        }
+        return drops.size() + " entities " + parts;
+    }
+
+    // Renders a velocity with all three components, so a failure on one axis shows the others.
+    private static String describe(class_243 velocity) {
+        return "(" + velocity.field_1352 + ", " + velocity.field_1351 + ", " + velocity.field_1350 + ")";
+    }
+
+    // The six sickles by the names the failure messages use, wooden first and netherite last.
+    private static Map<String, class_1792> sickles() {
+        Map<String, class_1792> sickles = new LinkedHashMap<>();
+        sickles.put("WOODEN_SICKLE", ModItems.WOODEN_SICKLE);
+        sickles.put("STONE_SICKLE", ModItems.STONE_SICKLE);
+        sickles.put("IRON_SICKLE", ModItems.IRON_SICKLE);
+        sickles.put("GOLDEN_SICKLE", ModItems.GOLDEN_SICKLE);
+        sickles.put("DIAMOND_SICKLE", ModItems.DIAMOND_SICKLE);
+        sickles.put("NETHERITE_SICKLE", ModItems.NETHERITE_SICKLE);
+        return sickles;
+    }
+
     @Test
     void ripeWheatBrokenWithAnySickleDropsTwoToFourStraw() {
         // Set.of(2, 3, 4) needs each of 2, 3 and 4 to appear at least once over 6 sickles × 20
         // harvests = 120, and nothing outside that range.
         Set<Integer> amounts = new HashSet<>();
-        for (class_1792 sickle : List.of(ModItems.WOODEN_SICKLE, ModItems.STONE_SICKLE, ModItems.IRON_SICKLE,
-                ModItems.GOLDEN_SICKLE, ModItems.DIAMOND_SICKLE, ModItems.NETHERITE_SICKLE)) {
+        // Which amounts each sickle gave, so a missing or stray amount can be traced to a sickle.
+        Map<String, Set<Integer>> amountsBySickle = new LinkedHashMap<>();
+        for (Map.Entry<String, class_1792> sickle : sickles().entrySet()) {
+            Set<Integer> seen = amountsBySickle.computeIfAbsent(sickle.getKey(), name -> new TreeSet<>());
             for (int i = 0; i < 20; i++) {
-                List<class_1297> drops = harvest(server(), sickle, wheat(7));
+                String context = sickle.getKey() + ", harvest " + (i + 1) + " of 20";
+                List<class_1297> drops = harvest(server(), sickle.getValue(), wheat(7));
                 // Exactly one dropped entity per harvest, so the straw comes as one stack.
-                assertEquals(1, drops.size());
+                assertEquals(1, drops.size(), () -> context + ": expected one dropped entity, got " + describe(drops));
                 // The drop must be a class_1542 whose method_6983 stack is STRAW; method_7947
-                // gives its count.
+                // gives its count. Checked before the cast so a wrong entity fails with context.
+                assertTrue(drops.get(0) instanceof class_1542,
+                        () -> context + ": drop is not an item entity: " + describe(drops));
                 class_1799 straw = ((class_1542) drops.get(0)).method_6983();
-                assertTrue(straw.method_31574(ModItems.STRAW));
+                assertTrue(straw.method_31574(ModItems.STRAW),
+                        () -> context + ": dropped stack is not STRAW: " + describe(drops));
                 amounts.add(straw.method_7947());
+                seen.add(straw.method_7947());
             }
         }
-        assertEquals(Set.of(2, 3, 4), amounts);
+        assertEquals(Set.of(2, 3, 4), amounts, () -> "straw amounts by sickle: " + amountsBySickle);
     }
 
     @Test
     void noStrawFromYoungWheatWithoutSickleFromOtherBlocksOrOnTheClient() {
-        // Each line changes one condition from the ripe case: age 6, the field_8317 item instead
+        // Each case changes one condition from the ripe case: age 6, the field_8317 item instead
         // of a sickle, a field_10359 block, and a client world.
-        assertTrue(harvest(server(), ModItems.IRON_SICKLE, wheat(6)).isEmpty());
-        assertTrue(harvest(server(), class_1802.field_8317, wheat(7)).isEmpty());
-        assertTrue(harvest(server(), ModItems.IRON_SICKLE, class_2246.field_10359.method_9564()).isEmpty());
-        assertTrue(harvest(new class_1937(true), ModItems.IRON_SICKLE, wheat(7)).isEmpty());
+        List<class_1297> young = harvest(server(), ModItems.IRON_SICKLE, wheat(6));
+        assertTrue(young.isEmpty(), () -> "wheat age 6 with IRON_SICKLE dropped " + describe(young));
+        List<class_1297> noSickle = harvest(server(), class_1802.field_8317, wheat(7));
+        assertTrue(noSickle.isEmpty(), () -> "wheat age 7 with class_1802.field_8317 dropped " + describe(noSickle));
+        List<class_1297> otherBlock = harvest(server(), ModItems.IRON_SICKLE, class_2246.field_10359.method_9564());
+        assertTrue(otherBlock.isEmpty(),
+                () -> "class_2246.field_10359 with IRON_SICKLE dropped " + describe(otherBlock));
+        List<class_1297> client = harvest(new class_1937(true), ModItems.IRON_SICKLE, wheat(7));
+        assertTrue(client.isEmpty(),
+                () -> "wheat age 7 with IRON_SICKLE on a client world dropped " + describe(client));
     }
 
     // A sparrow at the given position, in a new world.
@@ -115,7 +165,8 @@
         class_1657 player = new class_1657(target.method_37908());
         player.setSneaking(sneaking);
         // method_7873 must return true whether or not a pull follows.
-        assertTrue(ModItems.IRON_SICKLE.method_7873(new class_1799(ModItems.IRON_SICKLE), target, player));
+        assertTrue(ModItems.IRON_SICKLE.method_7873(new class_1799(ModItems.IRON_SICKLE), target, player),
+                () -> "method_7873 returned false for a hit with sneaking=" + sneaking);
         // Skipped when method_8503 gives null, so hit() also works on a world without a server.
         if (target.method_37908().method_8503() != null) target.method_37908().method_8503().tick();
         return player;
@@ -130,42 +181,47 @@
         ModItems.IRON_SICKLE.method_7873(new class_1799(ModItems.IRON_SICKLE), target, player);
         // Still false right after the hit: the pull is queued and only applied by server.tick()
         // below.
-        assertFalse(target.field_6037);
+        assertFalse(target.field_6037, "field_6037 was already set before server.tick() applied the queued pull");
         server.tick();
         class_243 velocity = target.method_18798();
         // From (3, 0, 4) the way to the origin is (-3, 0, -4) over a distance of 5, giving (-0.6,
         // 0, -0.8). Scaled by 0.45 this becomes (-0.27, 0, -0.36).
-        assertEquals(-0.27, velocity.field_1352, 1e-9);
-        assertEquals(0.0, velocity.field_1351, 1e-9);
-        assertEquals(-0.36, velocity.field_1350, 1e-9);
-        assertTrue(target.field_6037);
+        String pulled = "velocity after the tick " + describe(velocity) + ", expected (-0.27, 0.0, -0.36)";
+        assertEquals(-0.27, velocity.field_1352, 1e-9, pulled);
+        assertEquals(0.0, velocity.field_1351, 1e-9, pulled);
+        assertEquals(-0.36, velocity.field_1350, 1e-9, pulled);
+        assertTrue(target.field_6037, "field_6037 not set after the tick; velocity " + describe(velocity));
         // Exhaustion of 2.0 comes only with a pull; each no-pull case below expects 0.
-        assertEquals(2.0F, player.getExhaustion());
+        assertEquals(2.0F, player.getExhaustion(), "exhaustion after a sneaking hit that pulled");
     }
 
     @Test
     void noPullWithoutSneakingOnTheClientOrAtTheSameSpotAndNoneUpOrDown() {
         class_1309 target = target(server(), 3, 0, 4);
         // Not sneaking: no pull and no exhaustion, even on a server.
-        assertEquals(0.0F, hit(target, false).getExhaustion());
-        assertFalse(target.field_6037);
+        assertEquals(0.0F, hit(target, false).getExhaustion(), "exhaustion after a hit without sneaking");
+        assertFalse(target.field_6037, "hit without sneaking pulled; velocity " + describe(target.method_18798()));
 
         // Sneaking on a client world: nothing happens either.
         target = target(new class_1937(true), 3, 0, 4);
-        assertEquals(0.0F, hit(target, true).getExhaustion());
-        assertFalse(target.field_6037);
+        assertEquals(0.0F, hit(target, true).getExhaustion(), "exhaustion after a sneaking hit on a client world");
+        assertFalse(target.field_6037,
+                "sneaking hit on a client world pulled; velocity " + describe(target.method_18798()));
 
         // At the player's own spot there is no direction to pull along, so there is no pull and no
         // exhaustion.
         target = target(server(), 0, 0, 0);
-        assertEquals(0.0F, hit(target, true).getExhaustion());
-        assertFalse(target.field_6037);
+        assertEquals(0.0F, hit(target, true).getExhaustion(), "exhaustion after a sneaking hit at the player's spot");
+        assertFalse(target.field_6037,
+                "sneaking hit at the player's spot pulled; velocity " + describe(target.method_18798()));
 
         // The 4 below is ignored, leaving (0, 2) horizontally, length 2, unit (0, -1) towards the
         // origin. So z becomes -0.45 and y stays exactly 0.0.
         target = target(server(), 0, -4, 2);
         hit(target, true);
-        assertEquals(0.0, target.method_18798().field_1351);
-        assertEquals(-0.45, target.method_18798().field_1350, 1e-9);
+        String below = "velocity for a target at (0, -4, 2): " + describe(target.method_18798())
+                + ", expected (0.0, 0.0, -0.45)";
+        assertEquals(0.0, target.method_18798().field_1351, below);
+        assertEquals(-0.45, target.method_18798().field_1350, 1e-9, below);
     }
 }
